Repeating chapter reminders go wrong in two ways. When the alarm fires late, the next occurrence is always the stored date plus one period, even when that moment is already past. The re-armed alarm then fires at once, and again, giving a burst of stale notifications until it catches up. Monthly reminders also drift. One set for the 31st lands on a short month's last day and then stays on that earlier day for good. A late reminder should skip straight to its next future occurrence, and a monthly one should keep its original day of month wherever that month has it.

Today `onReceive` parses the `remDate` and `remTime` extras into a Calendar and advances it by exactly one period: a day for Daily, seven days for Weekly, one month for Monthly. It then formats the result as the new date, re-arms the alarm with `am.set` at that instant, and writes the date back through `updateReminder`. The new time is measured only from the stored date and never against the current clock, so it can already be in the past.

That matters because AlarmManager delivers an alarm whose trigger time has passed right away. Take a Daily reminder stored as 03.01.2024 08:00 whose alarm is only delivered on 03.05 at 09:30. The present code computes 03.02 08:00, which is in the past, so the alarm fires again immediately. It posts the same notification, computes 03.03, fires again, and so on. The user sees a run of notifications, and the database is rewritten once per missed day before the schedule reaches the future.

The monthly drift comes from the comment's own description: Calendar month arithmetic clamps a missing day to the month's last day, and the clamped date becomes the stored date that the next step starts from. A reminder on 01.31.2024 becomes 02.29.2024, then 03.29, 04.29 and so on. It never returns to the 31st. The original day of month is simply lost, because nothing carries it forward.

I plan to move the stepping out of `onReceive` into a static package-private helper, `advance`. It takes the calendar, the frequency, an anchor day and the current time in milliseconds. For a repeating frequency it steps at least once and keeps stepping while the result is not after `now`, then returns true. For any other frequency it leaves the calendar alone and returns false. A small `isRepeating` check guards the loop, which matters: without it an unknown frequency would fall into the monthly branch of the step and be moved like a Monthly reminder. Passing `now` in, rather than reading the clock inside, lets a test in the same package pin exact cases without depending on when it runs.

For the monthly step I first set the day to 1, add one month, and then set the day to the smaller of the anchor day and that month's actual maximum. Going through the 1st avoids Calendar clamping the intermediate value before I can choose the day myself. The anchor comes from a new `anchor_day` extra. When the extra is absent, as on the first firing from an intent built elsewhere, it falls back to the day of month of the parsed date. The re-armed intent is a copy of the incoming one with the new date and the anchor added. With the same request code and FLAG_UPDATE_CURRENT, the pending intent therefore carries the anchor into every later firing. Only an intent extra is added; the database row and its date format are unchanged.

I considered remembering the anchor in the database instead, but that would mean changing the stored reminder and DatabaseHelper, which other code reads. I also considered computing the next occurrence straight from the current time instead of stepping. Stepping keeps the reminder's own time of day and its weekly phase, which computing from the clock would not. The extra has one known limit. If alarms are later rebuilt from the database rather than from the carried intent, the fallback takes the stored day, which may already be clamped. That is no worse than today.

With the new lines, the late Daily example goes from 03.01 08:00 through 03.02 to 03.05 08:00, all still at or before 03.05 09:30, and stops at 03.06 08:00. One alarm is armed, and 03.06.2024 is written once. The monthly example, fired on time on 01.31.2024 10:00 with no extra, takes anchor 31 and lands on 02.29.2024, since February 2024 has 29 days. The re-armed intent carries anchor 31, so the next firing lands on 03.31.2024 rather than 03.29.

Behaviour that should not move stays put. A reminder that fires on time still advances exactly one period, because the first step already lands in the future: Weekly from the 3rd still goes to the 10th. Because at least one step is always taken, the date of a repeating reminder always changes, so the `nextDate.equals(date)` check still separates repeating from non-repeating ones. For a frequency that is not Daily, Weekly or Monthly, `advance` returns false without touching the calendar, so no alarm is set and the stored date stays, as before. A parse failure still leaves the calendar at the current time, and stepping from now gives one period ahead, the same as the present code. The triggered flag, the notification and the badge refresh are untouched, and the static `notify` that the course and competency reminders share keeps its signature.

Daylight-saving changes are handled as before, because Daily and Weekly still use Calendar date arithmetic, which keeps wall-clock time. The `<=` comparison means an occurrence at exactly `now` counts as missed, so the alarm is never armed for the current instant. I have to update the comments this change makes false: the monthly clamping note, the weekly example, which now holds only for an on-time firing (a reminder from the 3rd delivered on the 12th moves to the 17th), the remark about what FLAG_UPDATE_CURRENT puts into the intent, and the class description.

A test should call `advance` with a fixed `now`. It should check the late Daily case ending on the first future occurrence, the 01.31 monthly sequence giving 02.29 and then 03.31 when anchor 31 is passed, an on-time Weekly call stepping exactly seven days, and that an unknown frequency returns false and leaves the calendar unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * Fires a chapter reminder: notifies, marks the reminder triggered and, for a repeating one, sets
- * the alarm for its next date.
+ * the alarm for its next date that is still ahead.
  */
 public class ReminderServices extends BroadcastReceiver {
 
@@ -52,23 +52,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Monthly uses Calendar month arithmetic, so a day the next month lacks moves to that
-        // month's last day.
-        if ("Daily".equals(frequency)) {
-            next.add(Calendar.DATE, 1);
-        } else if ("Weekly".equals(frequency)) {
-            next.add(Calendar.DATE, 7);
-        } else if ("Monthly".equals(frequency)) {
-            next.add(Calendar.MONTH, 1);
-        }
+        // Monthly reminders keep the day of month they started on; the first firing takes it from
+        // the parsed date and every re-armed alarm carries it along as anchor_day.
+        int anchorDay = intent.getIntExtra("anchor_day", next.get(Calendar.DAY_OF_MONTH));
+        // A late alarm skips the occurrences it missed rather than re-arming for a time already past.
+        advance(next, frequency, anchorDay, System.currentTimeMillis());
         String nextDate = new SimpleDateFormat("MM.dd.yyyy").format(next.getTime());
-        // For Weekly, a reminder on the 3rd moves to the 10th and is re-armed. For any frequency
-        // other than the three above the date stays the same, so no new alarm is set and the
-        // stored date does not change.
+        // For Weekly, a reminder on the 3rd that fires on time moves to the 10th and is re-armed;
+        // one that only fires on the 12th moves to the 17th. For any frequency other than Daily,
+        // Weekly and Monthly the date stays the same, so no new alarm is set and the stored date
+        // does not change.
         if (!nextDate.equals(date)) {
             // Copying the intent keeps every extra, and with the same request code,
-            // FLAG_UPDATE_CURRENT puts the new date into the pending intent.
-            Intent repeat = new Intent(intent).putExtra("remDate", nextDate);
+            // FLAG_UPDATE_CURRENT puts the new date and the anchor day into the pending intent.
+            Intent repeat = new Intent(intent).putExtra("remDate", nextDate).putExtra("anchor_day", anchorDay);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
                     PendingIntent.getBroadcast(context, id, repeat, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -76,6 +73,42 @@
         // Runs before the badge refresh, so the badge count reads the updated row.
         new DatabaseHelper(context).updateReminder(new ReminderModel(courseName, chapterId, nextDate, time, "0", "1", frequency));
         FalckClassroomApp.setTotalBadges();
+    }
+
+    /**
+     * Moves next forward one period of the frequency at a time until it lies after now, so an
+     * alarm that fires late is re-armed for the first occurrence still ahead. Monthly steps land
+     * on anchorDay, or on a month's last day only in months too short for it. Returns false,
+     * leaving next untouched, for a frequency that does not repeat.
+     */
+    static boolean advance(Calendar next, String frequency, int anchorDay, long now) {
+        if (!isRepeating(frequency)) {
+            return false;
+        }
+        do {
+            step(next, frequency, anchorDay);
+        } while (next.getTimeInMillis() <= now);
+        return true;
+    }
+
+    /**
+     * Moves next forward by exactly one period of a repeating frequency.
+     */
+    private static void step(Calendar next, String frequency, int anchorDay) {
+        if ("Daily".equals(frequency)) {
+            next.add(Calendar.DATE, 1);
+        } else if ("Weekly".equals(frequency)) {
+            next.add(Calendar.DATE, 7);
+        } else {
+            // Going through the 1st keeps Calendar from clamping the day before it is chosen.
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            next.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    private static boolean isRepeating(String frequency) {
+        return "Daily".equals(frequency) || "Weekly".equals(frequency) || "Monthly".equals(frequency);
     }
 
     /**
